QuestionViewHolder.bind leaves several values unnamed, so readers have to work them out. The time picker listeners receive a bare 0 or 1 after named arguments, and the row background is a raw resource number. The same brand colour string is checked and parsed in more than one place. Whether the row is flagged is buried in nested conditions, where the flagged list is called element and both branches set the same two views. Make these values and decisions readable by name. What each row shows and how the picker behaves must stay exactly the same.

The bind function works, but much of what it decides is written as values without names. Both TimePickerClickListener calls pass picker and holder by name and then end with a bare 0 or 1. The only explanation is a comment above the first call, and by the second call the reader has to remember which number means what. The background of a flagged row is the literal 2131231434, which says nothing about its role. These are small obstacles, but they all sit in one function that has to be read from top to bottom.

The brand colour has a related problem. The function tests brandColor.isNotNullOrEmpty() and calls Color.parseColor for the helper text. If the row is flagged and its input is empty, it repeats the test and then parses the same string twice more, once for the helper text and once for the box stroke. Nothing in the code says that these are one value. A reader has to compare the expressions to see that the second setTextColor call applies a colour that the same bind has already applied.

The last block is the hardest to follow. It runs inside a let whose parameter is called element, although it holds the whole collection that contains is called on. Within that, an if and else decide whether the row is flagged, and another if checks for empty text. Both outer branches then open with(binding) to set firstDivider and containerLayout.background. The flagged state is really one boolean that controls both views, but the code spells it out as two parallel branches that must be kept in step.

I want to give each of these values a name at the point where it is decided. The two modes and the background id become private constants at file level, and the mode is passed as mode = so that all three arguments are named. The parsed colour becomes a nullable Int called brandTint, where null means that no brand colour was given. The collection becomes flaggedItems, and the result of contains becomes isFlagged. The conditions that follow can then be read almost as sentences.

An enum for the modes would be stronger than two Int constants. However, TimePickerClickListener takes mode as an Int in its constructor, so an enum would mean changing that class as well, or converting back to an Int at each call. Constants give the clarity here and leave the listener's contract alone. For the background, a reference through R.drawable would be better than a number, but I do not know which resource name belongs to 2131231434, and a guess could silently change the drawable. I therefore keep the number and give it a name that states its role.

The case of a null list needs care. Today the safe call skips the whole block when elementsLive.value is null, so the divider and background keep whatever they had, while the error has already been cleared. An elvis return keeps that behaviour, because the block is the last thing in bind and nothing after it would be skipped. Falling back to an empty list would look tidier, but it would hide the divider and clear the background in that case, which is a visible difference. The existing comment about a null list stays true.

Take a brandColor of "#FF0000" on a flagged row with empty text. The present code parses that string three times and gets the same red each time. It sets the helper text colour twice and the box stroke once, then sets the error, the divider and the background. With the new code, brandTint holds that red after a single parse. The helper text gets it once, the box stroke gets it in the flagged and empty case, and the error, divider and background are set as before. Dropping the second setTextColor call is safe because the same bind has already applied that colour and nothing in between sets another.

Now take an empty brandColor on a row that is not flagged. Today neither colour call runs, the else branch hides firstDivider, and the background becomes null. With the new code brandTint is null, so the helper text colour is not touched. Because isFlagged is false, the check on the input text is never evaluated, isVisible = false makes the divider gone just as isGone = true does, and the background is null. A malformed colour string still throws from Color.parseColor at the same point in bind, since the parse stays where the first one is today.

The comment above the first listener also has to change, because it explains the listeners through the numbers 0 and 1, which will no longer appear there. The meaning of each mode belongs next to its constant, and the comment at the call can simply say that both listeners share one picker. The isGone import has to stay, since the section indicator still uses it. No signature changes, so whatever calls bind is unaffected.

A test of bind should pin down the four combinations of flagged or not flagged with empty or filled text, checking the error, the divider and the background in each. The combination of flagged and filled matters most, because the row must be highlighted without an error, and a careless merge of the two conditions would lose that. A further case should bind with a null list after a flagged bind and check that the divider and background are left alone while the error is gone. An empty brandColor should leave the helper text colour as it was.

@@ -21,6 +21,14 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import androidx.appcompat.content.res.AppCompatResources
 
+// Modes of TimePickerClickListener: the first reads the time chosen in the picker, the second
+// opens the picker.
+private const val MODE_READ_TIME = 0
+private const val MODE_OPEN_PICKER = 1
+
+// Drawable id of the background that marks a flagged row.
+private const val FLAGGED_ROW_BACKGROUND = 2131231434
+
 class QuestionViewHolder(val binding: EditFormBinding,
                          internal val viewModel: FormV2ViewModel
                          ) :  BaseViewHolder(binding){
@@ -40,53 +48,49 @@
         // null or zero.
         binding.sectionIndicatorView.isGone = item.sectionHidden || !CollectionUtils.isNotNullOrZero(item.sectionIndex)
 
-        if (brandColor.isNotNullOrEmpty())
-            binding.helperText.setTextColor(Color.parseColor(brandColor))
+        // Null when the form has no brand colour; the views then keep the colours they have.
+        val brandTint = if (brandColor.isNotNullOrEmpty()) Color.parseColor(brandColor) else null
+        brandTint?.let { binding.helperText.setTextColor(it) }
 
         val timePicker = MaterialTimePicker.Builder()
             .setTitleText(binding.root.context.getString(R.string.select_time))
             .build()
 
-        // Mode 0 reads the chosen time when the picker's positive button is pressed, and mode 1
-        // opens the picker when the field is tapped.
+        // Both listeners share the picker: its positive button reads the chosen time, and a tap
+        // on the field opens it.
         timePicker.addOnPositiveButtonClickListener(
             TimePickerClickListener(
                 picker = timePicker,
                 holder = this,
-                0
+                mode = MODE_READ_TIME
             )
         )
         binding.inputField.setOnClickListener(
             TimePickerClickListener(
                 picker = timePicker,
                 holder = this,
-                1
+                mode = MODE_OPEN_PICKER
             )
         )
 
         // The error is cleared first, so a recycled row keeps no error from an earlier item; if
         // the flagged list is null, the row is left as it is after this.
         binding.inputLayout.error = null
-        (viewModel.elementsLive.value)?.let { element ->
-            if (element.contains(ItemPosition(item, adapterPosition))) {
-                if (binding.inputField.text.isNullOrEmpty()) {
+        val flaggedItems = viewModel.elementsLive.value ?: return
+        val isFlagged = flaggedItems.contains(ItemPosition(item, adapterPosition))
 
-                    if (brandColor.isNotNullOrEmpty()) {
-                        binding.helperText.setTextColor(Color.parseColor(brandColor))
-                        binding.inputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                    }
-                    binding.inputLayout.error = binding.root.context.getString(R.string.please_fill_this_field)
-                }
-                with(binding) {
-                    firstDivider.isVisible = true
-                    containerLayout.background =
-                        AppCompatResources.getDrawable(root.context, 2131231434)
-                }
+        if (isFlagged && binding.inputField.text.isNullOrEmpty()) {
+            brandTint?.let { binding.inputLayout.setBoxStrokeColor(it) }
+            binding.inputLayout.error = binding.root.context.getString(R.string.please_fill_this_field)
+        }
+
+        // A flagged row stays highlighted even when its field is filled in.
+        with(binding) {
+            firstDivider.isVisible = isFlagged
+            containerLayout.background = if (isFlagged) {
+                AppCompatResources.getDrawable(root.context, FLAGGED_ROW_BACKGROUND)
             } else {
-                with(binding) {
-                    firstDivider.isGone = true
-                    containerLayout.background = null
-                }
+                null
             }
         }
     }
